The paging logic of the print style list is hard to follow. The page number is set in three different ways by the load callbacks, so the fetch method depends on hidden state. The success handler nests two nearly identical page-one branches, one that replaces the list and one that clears it. It also spreads the "end load-more" decision over several branches and compares against a bare 10.

I want one clear entry point that says which page to load, and one place that decides how a page is shown and whether more pages follow. What the user sees, and what is sent to the server, must not change.

Today the list has three entry points that all end in getListData. initData calls it directly and relies on mPage still holding its initial value of 1. onRefresh sets mPage to 1 first, and onLoadMoreRequested increments mPage first. getListData itself takes no argument and posts whatever mPage holds. So the only way to know which page a call fetches is to look at what happened to the field just before. The comments at the top of the class and on mPage both exist mainly to explain this coupling.

The success handler is the bigger knot. Inside the "0000" branch it first splits on whether recordList is non-empty, and then splits again on mPage == 1 in both halves. On the non-empty side, page one assigns recordList to mList, calls setNewData and then notifyDataSetChanged. A later page appends and notifies. On the empty side, page one builds a fresh ArrayList and hands it to setNewData, and any page then ends load-more. The non-empty side also decides between loadMoreEnd and loadMoreComplete by comparing against a literal 10. The result is two page-one branches that differ only in which list becomes mList and whether notifyDataSetChanged follows, and two separate calls to loadMoreEnd for what is really one rule: anything short of a full page ends load-more.

I plan to make the requested page explicit. A private loadPage(int page) takes the place of getListData. It stores page in mPage as its first statement and then builds and posts the request exactly as before, still sending mPage as the page parameter. initData and onRefresh call loadPage(1), and onLoadMoreRequested calls loadPage(mPage + 1). Now each caller states its page in one expression, and mPage is written in exactly one place. getListData is private and nothing outside the class calls it, so renaming it is safe. Callers elsewhere only start the activity or go through the generated view binding to onViewClicked, and neither of those changes.

I considered leaving getListData argument-free and only tidying its body. That would keep the three different styles of mutating mPage in the callbacks, which is the part that makes the flow hard to read. I also considered passing the page straight into the request and keeping mPage only for the success branch. But the success logic needs to know which page a response belongs to, and the existing code reads that from mPage. Storing the page in mPage at the start of loadPage keeps that behaviour identical, including for a failed load-more: mPage stays advanced, just as it does today after mPage++.

For the response, a new private showPage(List<PrintStyleBean.DataBean> recordList) receives bean.getData() from the "0000" branch. The non-"0000" branch keeps its toast and loadMoreEnd where they are, because that is error handling rather than page display. Inside showPage I compute hasRecords once, with the same test as today: recordList is not null and has more than zero elements. Then the rules read in order. On page one, mList becomes recordList if there are records and a new empty list otherwise, and setNewData is called with it. On a later page with records, they are appended to mList. If there were records, notifyDataSetChanged is called. Finally, load-more stays open only when there were records and their count is at least PAGE_SIZE, and it ends otherwise.

I keep the call to notifyDataSetChanged conditional on hasRecords instead of making it unconditional, even though setNewData probably notifies on its own. Today the empty page-one path calls setNewData without a following notify, and the empty later-page path touches the adapter only through loadMoreEnd. Making the notify unconditional would add calls the current code does not make. The goal is a pure restructuring, so I match the existing sequence of adapter calls in every case.

PAGE_SIZE is a new private static final int with the value 10, declared next to mPage. It names the assumption behind the end-of-list check: a full page from the server has ten styles, and anything shorter is the last page. The old test, recordList.size() < 10, sends a page to loadMoreEnd. The new test, size >= PAGE_SIZE, sends it to loadMoreComplete. These are exact complements, so the boundary stays where it is and exactly ten keeps load-more open.

For a concrete example, take a refresh followed by one load-more, where the server returns ten styles and then three. Today onRefresh sets mPage to 1 and the first response replaces mList with the ten records and calls loadMoreComplete. onLoadMoreRequested then sets mPage to 2, and the second response appends three, giving thirteen rows, and calls loadMoreEnd. With the new lines, loadPage(1) sets mPage to 1 and showPage replaces mList with the ten records. Since 10 >= PAGE_SIZE, it calls loadMoreComplete. loadPage(2) then sets mPage to 2 and showPage appends three, for thirteen rows, and since 3 is below PAGE_SIZE it calls loadMoreEnd. The rows shown and the adapter calls are the same.

A second example is a refresh that comes back empty while rows from an earlier load are on screen. Today the empty branch with mPage == 1 builds a new ArrayList, passes it to setNewData and ends load-more, so the screen is cleared. In showPage, hasRecords is false and the page is 1, so mList becomes a new empty list, setNewData receives it, there is no notify, and loadMoreEnd runs. The outcome is identical. An empty page two or later leaves mList alone and only ends load-more, in both versions.

One detail matters for correctness. On page one with records, mList must be the same object the adapter holds, because the row click listener reads positions from mList and later pages append to it. The existing code preserves this by assigning recordList to mList and then calling setNewData(mList), and showPage does the same in one line. For the empty case I write new ArrayList<PrintStyleBean.DataBean>() with the explicit type argument. A bare diamond inside a conditional expression does not always infer the element type on older language levels, and the explicit form avoids that.

initData now calls loadPage(1) instead of trusting the field's initial value. For the normal lifecycle this is the same request, because mPage starts at 1 and initData probably runs once when the screen is created. If initData were ever called again after paging, it would now go back to page one rather than re-requesting whatever page was last loaded. That is what its role as the initial load implies. Everything else in the request stays: the URL, the tag and the page parameter name.

Several comments describe the old flow and need mending. The class header says getListData requests the page the caller set. The mPage comment names onRefresh and onLoadMoreRequested as the code that changes it. The inline comments in onRefresh and onLoadMoreRequested mention getListData and advancing the field. The fetch method's javadoc moves to loadPage and now refers to PAGE_SIZE and showPage. It keeps the example of ten then three giving thirteen rows and the note that a non-"0000" code or a failed request ends load-more. showPage gets its own javadoc stating the replace, clear and append rules and the load-more rule.

A test for this screen should pin down the adapter interaction for four response shapes: page one with ten records, page one with fewer, page one empty, and a later page empty. It should check that mList and the adapter data are the same instance after page one, and that exactly ten records keep load-more open while nine end it. It should also check that a load-more after a refresh posts page 2, and a second refresh posts page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Lists printable book styles in a paged, pull-to-refresh list and opens the style screen for a
- * tapped row. initView builds the adapter over mList. initData and onRefresh fetch from page 1,
- * and onLoadMoreRequested advances mPage before fetching, so getListData always requests the page
- * the caller set. Tapping a row records the chosen style in static OrderParamsBean fields and also
+ * tapped row. initView builds the adapter over mList. initData and onRefresh call loadPage with
+ * page 1 and onLoadMoreRequested calls it with the page after mPage; loadPage records the page in
+ * mPage before fetching, and showPage puts each successful result on screen. Tapping a row
+ * records the chosen style in static OrderParamsBean fields and also
  * passes it as an intent extra.
  */
 package com.peltanix.time.ui.order;
@@ -50,8 +51,12 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Page sent as the page parameter. onRefresh sets it back to 1, and onLoadMoreRequested raises
-     * it before each further fetch.
+     * Number of styles the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page sent as the page parameter. Only loadPage changes it: initData and onRefresh ask for
+     * page 1, and onLoadMoreRequested asks for the page after the current one.
      */
     private int mPage = 1;
     /**
@@ -124,32 +129,30 @@
 
     @Override
     protected void initData() {
-        getListData();
-
+        loadPage(1);
     }
 
     @Override
     protected void onRefresh() {
-        // Back to page 1, so getListData replaces the whole list.
-        mPage = 1;
-        getListData();
+        // Back to page 1, so the whole list is replaced.
+        loadPage(1);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request, so the next page is fetched.
-        mPage++;
-        getListData();
-    }
-
-    /**
-     * Posts mPage as page to the style endpoint; page 1 replaces the list and later pages are
-     * appended. Fewer than 10 styles ends load-more, while exactly 10 keeps it open, so pages of
-     * 10 then 3 show 13 rows and stop. An empty result clears the list only on page 1. A
-     * non-"0000" code or a failed request also ends load-more.
-     */
-    private void getListData() {
+        // The page after the current one, appended to the rows already shown.
+        loadPage(mPage + 1);
+    }
+
+    /**
+     * Records page in mPage and posts it as page to the style endpoint; showPage replaces the list
+     * for page 1 and appends later pages. Fewer than PAGE_SIZE styles ends load-more, while a full
+     * page keeps it open, so pages of 10 then 3 show 13 rows and stop. A non-"0000" code or a
+     * failed request also ends load-more.
+     */
+    private void loadPage(int page) {
+        mPage = page;
         PostRequest<String> request = OkGo.<String>post(Urls.GET_STYLE)//
                 .tag(this);
         request.params("page", mPage);
@@ -161,31 +164,7 @@
                 PrintStyleBean bean = JSON.parseObject(response.body().toString(), PrintStyleBean.class);
 
                 if (bean.getReturnCode().equals("0000")) {
-                    List<PrintStyleBean.DataBean> recordList = bean.getData();
-                    if (recordList != null && recordList.size() > 0) {
-                        if (mPage == 1) {
-                            // The returned list becomes both mList and the adapter's data, so
-                            // appends from later pages reach the adapter.
-                            mList = recordList;
-                            mAdapter.setNewData(mList);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mList.addAll(recordList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (recordList.size() < 10) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
-                    } else {
-                        // An empty page one clears the old list; any empty page ends load-more.
-                        if (mPage == 1) {
-                            mList = new ArrayList<>();
-                            mAdapter.setNewData(mList);
-                        }
-                        mAdapter.loadMoreEnd();
-                    }
+                    showPage(bean.getData());
                 } else {
                     ToastUtil.toastShow(bean.getReturnMsg());
                     mAdapter.loadMoreEnd();
@@ -202,6 +181,31 @@
     }
 
 
+    /**
+     * Puts one successful page of styles on screen. Page 1 replaces mList, using the returned list
+     * itself so that later appends reach the adapter, or a fresh empty list when nothing came back;
+     * later pages are appended, and an empty later page leaves the rows alone. A full page of
+     * PAGE_SIZE styles keeps load-more open, and anything shorter, including an empty page, ends it.
+     */
+    private void showPage(List<PrintStyleBean.DataBean> recordList) {
+        boolean hasRecords = recordList != null && recordList.size() > 0;
+        if (mPage == 1) {
+            mList = hasRecords ? recordList : new ArrayList<PrintStyleBean.DataBean>();
+            mAdapter.setNewData(mList);
+        } else if (hasRecords) {
+            mList.addAll(recordList);
+        }
+        if (hasRecords) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (hasRecords && recordList.size() >= PAGE_SIZE) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
